The exception page can only show one fixed text per state: "暂无数据" for empty, "加载失败" for errors, and so on. Screens often need a more specific message. A list of demands or bank cards wants to say what is empty. An error page may want to pass on what the server answered. Today the only way is to hide the base page and build a separate one, which defeats the shared frame. Screens should be able to pass their own message, as text or as a string resource. The spinner, the retry button and the existing calls must behave exactly as they do now.

Pages.showException picks the text from the LoadingState alone. Loading gives "加载中...", STATE_EMPTY gives "暂无数据", STATE_NO_NET gives the network hint, and anything else, null included, gives "加载失败". It writes that into base_exc_text. The public showExceptionPage(listener, state) passes straight through to it. A screen therefore has no way to influence the wording. The state enum describes the kind of situation, not what the user should read about this particular screen.

The wanted behaviour is an optional message that replaces only the text. What the page looks like otherwise should still follow the state and the listener. The spinner still shows only for STATE_LOADING. The retry button is still visible only when the state is not loading and a listener is given. I keep that split on purpose. If I let the state alone decide the layout, a caller asking for "正在提交..." with STATE_ERROR and a listener would get a retry button and no spinner, and that is exactly what the state says it should get.

One alternative would be a field on the activity, such as a per-state text table that subclasses override. That fits badly: a screen may show the same state with different messages at different moments, for example two different server errors. A parameter on the call is the natural place, since the text belongs to that one showing of the page. I add a three-argument showExceptionPage that takes a CharSequence, and a sibling that takes a string resource id and resolves it with getText. Most texts in this app's resources would otherwise be converted by hand at every call site. CharSequence rather than String lets styled text through, and TextView.setText accepts it directly. So the local variable in showException becomes a CharSequence as well.

Pages is shared with BaseFragment, and that class probably calls mPages.showException(listener, state) with two arguments. So I keep the two-argument Pages.showException and make it delegate with a null message. That null means "use the standard text", so existing calls keep their wording exactly. The public two-argument showExceptionPage stays untouched and keeps calling the two-argument form. Every existing caller, such as showContentPage in Withdraw_MoneyActivity or the fragment pages, behaves as before.

The rule for the text becomes: a non-null message wins, otherwise the old chain over the state. The comment above that chain says that a null state shows the failure text. That is now true only when no message is given, so I amend it. The file header, which describes how the two show methods switch pages, also gets a clause saying that the exception page can carry a screen's own message.

Take two examples. With the current lines, showExceptionPage(listener, LoadingState.STATE_EMPTY) shows "暂无数据", a visible retry button and no spinner. Under the new lines the same call gives exactly that. showExceptionPage(listener, LoadingState.STATE_EMPTY, "还没有发布需求") shows "还没有发布需求" instead, still with retry visible and the spinner gone. showExceptionPage(null, LoadingState.STATE_LOADING, "正在提交...") shows the spinner with that text and no retry button, where today the text could only be "加载中...".

For edge cases: a null message with a null state still gives "加载失败". The exception view is still inflated once and reused. A later call without a message therefore resets the text to the standard one, because the text is recomputed on every call rather than remembered. That matters when a screen goes from a custom error back to plain loading. The resource variant throws on an unknown id, just as getText does anywhere else. I accept that rather than hiding a programming error.

A test should pin down four things. Each state with a null message keeps its old text. A non-null message replaces the text for every state, null included. The spinner and retry visibility stay independent of the message. A call without a message after one with a message restores the standard text.

@@ -2,7 +2,8 @@
  * Activities extend this class to get a shared page frame, registration in AppManager from
  * onCreate to onDestroy, and an optional presenter attached to the screen. Pages inflates the
  * title and the content into a vertical root, and it swaps the content for an exception view that
- * is inflated on first use. showContentPage and showExceptionPage switch between the two. An
+ * is inflated on first use. showContentPage and showExceptionPage switch between the two, and the
+ * exception page can carry a screen's own message in place of the standard text of its state. An
  * optional connectivity receiver, registered at most once, reconnects the chat server and is
  * unregistered in onDestroy.
  */
@@ -122,6 +123,20 @@
         mPages.showException(listener, state);
     }
 
+    /**
+     * Like showExceptionPage(listener, state), but shows message instead of the standard text of
+     * the state. A null message falls back to the standard text. The spinner and the retry button
+     * still follow the state and the listener.
+     */
+    public void showExceptionPage(OnRetryListener listener, LoadingState state, CharSequence message) {
+        mPages.showException(listener, state, message);
+    }
+
+    /** Like the CharSequence variant, with the message taken from a string resource. */
+    public void showExceptionPage(OnRetryListener listener, LoadingState state, int messageId) {
+        showExceptionPage(listener, state, getText(messageId));
+    }
+
     /** Reconnects the chat whenever the network comes back, until unregisterConnectReceiver. */
     protected void registerConnectReceiver() {
         // A second call keeps the existing receiver, so one connectivity change triggers only one
@@ -192,7 +207,15 @@
             }
         }
 
-        void showException(final OnRetryListener listener, LoadingState state) {
+        void showException(OnRetryListener listener, LoadingState state) {
+            showException(listener, state, null);
+        }
+
+        /**
+         * message, when non-null, replaces the standard text of the state. The text is set on
+         * every call, so a call without a message restores the standard text.
+         */
+        void showException(final OnRetryListener listener, LoadingState state, CharSequence message) {
             if (exception == null) {
                 // Inflated on first use and reused afterwards, so later calls only update its text
                 // and buttons.
@@ -200,11 +223,14 @@
                 body.addView(exception);
             }
             // Loading shows a spinner and no retry button. Empty, no network and any other state,
-            // including null, show their text plus retry when a listener is given. A null state
-            // shows the failure text.
+            // including null, show their text plus retry when a listener is given. A non-null
+            // message replaces the text of any state. Without one, a null state shows the failure
+            // text.
             boolean loading = state == LoadingState.STATE_LOADING;
-            String text;
-            if (loading) {
+            CharSequence text;
+            if (message != null) {
+                text = message;
+            } else if (loading) {
                 text = "加载中...";
             } else if (state == LoadingState.STATE_EMPTY) {
                 text = "暂无数据";
